When more than one headset is paired, audio-state broadcasts are applied to the manager whichever device sent them. A second headset opening or closing its audio link can overwrite the audio state reported for the tracked device and trigger a state notification. The manager needs an opt-in way to make the receiver honour audio-state broadcasts only from the tracked device. Today's behaviour stays the default.

In the ACTION_AUDIO_STATE_CHANGED branch the receiver reads the device extra but only uses it for the log line. It then calls manager.audioState.setAudioState with the phase taken from EXTRA_STATE and calls manager.notifyStatesChanged2. The comment says this outright: the audio phase is applied whichever device sent it. The connection branch already keeps a single tracked device in manager.device, but nothing ties audio changes to that device. So with two headsets paired, the phase of the untracked one can drive the reported status of the tracked one.

I don't want to simply filter always. Some setups may rely on the current behaviour, and the manager constructs the receiver with the single-argument constructor. So I add a flag to the receiver, off by default. The existing constructor delegates to a new two-argument constructor with false, and a package-private setter lets the manager switch the flag later. The flag is volatile because the setter may run on a thread other than the one delivering broadcasts. It is read inside the synchronized block anyway, so the decision is taken under the same lock as the field updates. I considered putting the check in the connection branch too, but that branch already decides what is tracked. Filtering there would stop a new device from ever becoming tracked, so the option only concerns audio.

The edge cases are the nulls. If no device is tracked, there is nothing to compare against, so the broadcast is applied as today. If the broadcast carries no device extra, I cannot tell where it came from, so it is also applied rather than silently dropped. Only when both are present and manager.device.equals(bluetoohDevice) is false does the receiver skip the update. BluetoothDevice equality is by address, which is the identity that matters here. A skipped broadcast logs one line saying it was ignored and returns before setAudioState and notifyStatesChanged2. Returning inside the synchronized block releases the monitor normally. The comment above the audio handling is rewritten to describe the new rule.

Take the case where device A is tracked and B sends STATE_AUDIO_CONNECTED. Today, and with the flag off, the audio state becomes ConnectionPhase.fromInt of that value and listeners are notified. With the flag on, the audio state keeps its previous value and no notification is sent. If A itself sends the same broadcast, both modes apply it. A test should pin down three things. With the default constructor, a foreign device's audio broadcast still changes the state. With the flag on, it does not and produces no notification. With the flag on, a broadcast with no device extra, or one arriving while manager.device is null, is still applied.

Nothing else in the file needs to change. HeadsetManager keeps compiling with new HeadsetStateReceiver(this), and the connection-state path is untouched.

@@ -20,9 +20,26 @@
 {
     final HeadsetManager manager;
 
+    /**
+     * When true, audio-state broadcasts from a device other than the tracked one are ignored. Off
+     * by default, which applies every audio-state broadcast.
+     */
+    private volatile boolean trackedDeviceAudioOnly;
+
     HeadsetStateReceiver(final HeadsetManager manager)
     {
+        this(manager, false);
+    }
+
+    HeadsetStateReceiver(final HeadsetManager manager, final boolean trackedDeviceAudioOnly)
+    {
         this.manager = manager;
+        this.trackedDeviceAudioOnly = trackedDeviceAudioOnly;
+    }
+
+    void setTrackedDeviceAudioOnly(final boolean trackedDeviceAudioOnly)
+    {
+        this.trackedDeviceAudioOnly = trackedDeviceAudioOnly;
     }
 
     @Override
@@ -62,8 +79,19 @@
             {
                 final BluetoothDevice bluetoohDevice = BluetoothDevice.class
                         .cast(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
-                // The device extra is only logged here. The audio phase is applied whichever
-                // device sent it, and a missing state extra counts as audio disconnected.
+                // Unless trackedDeviceAudioOnly is set, the audio phase is applied whichever device
+                // sent it. With it set, a broadcast naming a device other than the tracked one is
+                // ignored; it is still applied when no device is tracked or the device extra is
+                // missing. A missing state extra counts as audio disconnected.
+                final BluetoothDevice trackedDevice = manager.device;
+                if (trackedDeviceAudioOnly && null != trackedDevice && null != bluetoohDevice
+                        && !trackedDevice.equals(bluetoohDevice))
+                {
+                    HeadsetManager.log("BroadcastReceiver#onReceive(ACTION_AUDIO_STATE_CHANGED) ignored"
+                            + " Thread:" + Thread.currentThread().getId() + " bluetoohDevice:"
+                            + bluetoohDevice.getName() + " connectedBdAddress:" + manager.getConnectedAddress());
+                    return;
+                }
                 final int as = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
                 manager.audioState.setAudioState(ConnectionPhase.fromInt(as));
                 HeadsetManager.log("BroadcastReceiver#onReceive(ACTION_AUDIO_STATE_CHANGED)"
